The history tests say too little about refreshing. The only refresh they try is one that fails, and afterwards they look only for a date on the screen, so a lost run, a wrong duration or a wrong distance would pass unnoticed. A refresh that the backend answers is not tried at all. Please cover both outcomes properly: after either one the spinner must stop, the two runs must read exactly as they did on opening, newest first, and the run button must still open Prepare with the full 13300 m. Keep every existing check.

The refresh case I start from is aRefreshThatFailsStopsItsSpinnerAndKeepsTheRuns. It stops the server, calls refresh on recycler_view, waits until refreshLayout is no longer refreshing, and then asserts that challengeDate is shown. The name promises that the runs are kept, but the last assertion only asks whether some date is on the screen. It never reads a duration or a distance, and it never looks at which rows the dates belong to.

Two examples show the gap. Suppose a failed refresh leaves only the 8.10km run and drops the 5.20km one. A date is still shown, so the present assertion is satisfied. With a full comparison of the rows, reading the second position either gives something different from 00:30:00 and 5.20km or fails outright, and the test goes red. Likewise, if both rows survive but a duration turns blank, the present lines accept it, while comparing all three fields does not.

The other outcome, a refresh that the server answers, has no case among these tests. That is the ordinary use of the gesture, and it is where a screen can go wrong in its own way: the spinner may be stopped only on the error path, or the new answer may be added to the runs already held instead of replacing them. In the second situation the distance handed to Prepare could become 26600.0 instead of 13300.0, if the screen adds up the runs it holds. I infer that dependence from the existing comment about the two runs adding up; how the fragment really computes the figure still has to be checked.

So I want the same three questions asked after both kinds of refresh: has the spinner stopped, do the rows read as expected, and does the run button still pass on the whole distance. The pieces for answering them already exist, but they sit inside theRunsOfTheChallengeAreListedNewestFirst and theRunButtonOpensPrepareWithTheDistanceAlreadyRun. Copying the date formatting and the row reading into two more tests would leave three versions of the expected values to keep in step. I move them into small private helpers placed after stop, and the existing tests call those helpers with the same values as before: 00:48:20 and 8.10km for yesterday's run, 00:30:00 and 5.20km for the one three days back.

An alternative is to read the rows before the refresh and compare them with the rows afterwards. I prefer the fixed expectation. It states what the screen should say rather than that it has not changed, so a failure message shows the right values directly. It also avoids touching the rows before the gesture. Reading a row by position may scroll the list, and a pull on a scrolled list might not trigger a refresh, so it is better not to let the test depend on that.

The order of the steps matters. The button check leaves the history screen for PrepareFragment, so it has to come last, after the rows have been read. In the failing case the server is stopped before the refresh and stays stopped, which means the button is also pressed without a backend. Opening Prepare there probably needs no request, since the distance seems to be handed over by the history screen. If that turns out to be wrong, the test will show a dependency that a runner with a poor connection would meet as well.

Timing differs slightly between the two cases. After a successful answer the spinner may stop a moment before the rows are laid out again, so I wait for challengeDate to be shown before reading them. After a failure nothing should have been taken away, so the existing immediate assertion on challengeDate stays as strict as it is, and the comparison of the rows follows it. Adding a wait there would quietly forgive a list that disappears and comes back.

There is a limit I accept. The row reading covers positions 0 and 1, as it does today, so it does not by itself notice a third row appended below. The distance check helps with that if the total comes from the runs held by the screen, because appended runs would then raise it above 13300.0. I do not reach into the list's adapter to count items, since the tests otherwise stay at the level of what the phone shows, and that would tie them to how the list is built.

The expected dates are still computed from the current UTC day at the moment of the assertion. A test that runs across midnight UTC could therefore disagree with the dates the server gave out, as the listing test already can. The refresh cases inherit that small window. Closing it would need control over the server's clock, which is a separate matter.

The opening comment also has to follow, because it names only the refresh that fails. It should say that the rows and the button are checked after a refresh that succeeds and after one that fails. The comment inside the failing case needs the same care, since it speaks of a single row still being shown. No production behaviour is involved, so what is pinned down is the screen's present contract: the same two runs, in the same order, and the same 13300.0 whichever way a refresh ends.

@@ -1,8 +1,8 @@
 /*
  * Checks one challenge's history screen, reached from its details' menu. It covers the rows
- * listed, the run button that opens Prepare, and a refresh that fails once the backend replacement
- * stops. Each test gets a fresh server, phone and sign-in, and @After closes the phone before
- * stopping the server.
+ * listed, the run button that opens Prepare, and both of them again after a refresh that succeeds
+ * and after one that fails once the backend replacement stops. Each test gets a fresh server, phone
+ * and sign-in, and @After closes the phone before stopping the server.
  */
 package app.alnono.scene.challenge.history
 
@@ -63,19 +63,27 @@
         server.stop()
     }
 
-    @Test
-    fun theRunsOfTheChallengeAreListedNewestFirst() {
+    /** The date, duration and distance of runner@'s two runs, newest first, as the rows should show them. */
+    private fun expectedRuns(): List<List<String>> {
         // Formats the UTC date that many days back in the rows' "dd MMMM yyyy" pattern, with US
         // month names.
         val day = { ago: Long -> LocalDate.now(ZoneOffset.UTC).minusDays(ago).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US)) }
-        val rows = (0..1).map { p ->
-            phone.row(p).run { listOf(R.id.challengeDate, R.id.challengeDuration, R.id.challengeDistance).map { findViewById<TextView>(it).text.toString().trim() } }
-        }
-        assertEquals(listOf(listOf(day(1), "00:48:20", "8.10km"), listOf(day(3), "00:30:00", "5.20km")), rows)
+        return listOf(listOf(day(1), "00:48:20", "8.10km"), listOf(day(3), "00:30:00", "5.20km"))
     }
 
-    @Test
-    fun theRunButtonOpensPrepareWithTheDistanceAlreadyRun() {
+    /** The date, duration and distance read from the first two rows. */
+    private fun shownRuns(): List<List<String>> = (0..1).map { p ->
+        phone.row(p).run { listOf(R.id.challengeDate, R.id.challengeDuration, R.id.challengeDistance).map { findViewById<TextView>(it).text.toString().trim() } }
+    }
+
+    /** Refreshes the list and waits for the spinner to stop. */
+    private fun refreshUntilTheSpinnerStops() {
+        phone.refresh("recycler_view")
+        assertTrue(phone.waitFor { !(phone.find("refreshLayout") as SwipeRefreshLayout).isRefreshing })
+    }
+
+    /** Leaves the history for Prepare, so it comes last in a test. */
+    private fun assertRunButtonHandsOverTheDistance() {
         phone.tap("actionButton")
         assertTrue(phone.waitFor { phone.screen<PrepareFragment>() != null })
         // The two listed runs, 8.10 km and 5.20 km, add up to the 13300 m handed to Prepare.
@@ -83,12 +91,32 @@
     }
 
     @Test
+    fun theRunsOfTheChallengeAreListedNewestFirst() {
+        assertEquals(expectedRuns(), shownRuns())
+    }
+
+    @Test
+    fun theRunButtonOpensPrepareWithTheDistanceAlreadyRun() {
+        assertRunButtonHandsOverTheDistance()
+    }
+
+    @Test
+    fun aRefreshThatSucceedsStopsItsSpinnerAndListsTheSameRuns() {
+        refreshUntilTheSpinnerStops()
+        // The rows may be laid out again a moment after the spinner stops.
+        assertTrue(phone.waitFor { phone.isShown("challengeDate") })
+        assertEquals(expectedRuns(), shownRuns())
+        assertRunButtonHandsOverTheDistance()
+    }
+
+    @Test
     fun aRefreshThatFailsStopsItsSpinnerAndKeepsTheRuns() {
-        // With the server gone the refresh must fail. The test checks that the spinner stops and a
-        // row is still shown.
+        // With the server gone the refresh must fail. The test checks that the spinner stops, both
+        // runs are still shown in full and the run button still knows their distance.
         server.stop()
-        phone.refresh("recycler_view")
-        assertTrue(phone.waitFor { !(phone.find("refreshLayout") as SwipeRefreshLayout).isRefreshing })
+        refreshUntilTheSpinnerStops()
         assertTrue(phone.isShown("challengeDate"))
+        assertEquals(expectedRuns(), shownRuns())
+        assertRunButtonHandsOverTheDistance()
     }
 }
